A configuration parameter is identified by its component and its name together, but the class only deals with the two separately. Code that files parameters in a table has to join them by hand as "component.NAME", and code that starts from such a key has to split it by hand. That invites small mismatches in separator or null handling. The class should build a parameter's qualified key in that same form and test a parameter against a key. It should also fill in component and name from a key, including when creating a new parameter.

The class is a plain holder for one configuration parameter: a name, a component, a value type, a character value and an integer value, each with a getter and a setter that store exactly what they are given. The no-argument constructor calls reset, so a fresh object reports empty strings and zero rather than nulls. Nothing in the class knows that the component and the name together identify a parameter.

In the program that pairing matters. The configuration fetch code files each parameter in a table under cpd.getCfgComp() + "." + cpd.getCfgName(). The update code creates a parameter and then sets the name "DBTYPE" and the component "VWOdbc" with two separate calls. So the "component.NAME" key already exists as a convention, but it lives as string concatenation at each call site. Any code that looks a parameter up has to rebuild the same string and get the separator right. Any code that starts from a key has to split it itself.

I want the class to own that convention. A public constant CFG_KEY_SEPARATOR holds the period. A static makeCfgKey(aComp, aName) builds a key from two parts without needing an instance, so lookups can form the same key the table was filled with. getCfgKey returns the key of this parameter, and setCfgKey fills component and name from a key. hasCfgKey tests a parameter against a key. A constructor taking a key creates an otherwise empty parameter addressed by that key.

I considered leaving the format entirely to callers and only adding the constant. That leaves the split logic undefined and the null handling up to whoever writes the concatenation. I also considered a constructor that takes component and name as two strings. That is a general convenience overload and not really about the key. The key-taking constructor is small and sits inside the feature, since it is just reset followed by setCfgKey.

The exact key format has to match what the table code already produces, or keys built here would not find entries filed there. So makeCfgKey always joins the two parts with the separator, even when the component is empty. A parameter with component "VWOdbc" and name "DBTYPE" gives "VWOdbc.DBTYPE", the same as the existing concatenation. A parameter with an empty component and name "X" gives ".X", again the same as the concatenation. I do not drop the separator for an empty component, because that would silently diverge from the table keys.

Nulls are the one place I deliberately differ from plain concatenation. The setters store null as given, and string concatenation turns a null component into the text "null". A key of "null.DBTYPE" is almost certainly not what anyone means. makeCfgKey therefore reads a null part as an empty string, so a null component with name "DBTYPE" gives ".DBTYPE". Existing call sites that concatenate by hand keep their own behaviour, because I change none of the getters or setters. Only the new methods apply this rule. I state it in the class comment and on makeCfgKey.

For splitting, setCfgKey cuts at the first separator. The part before it becomes the component and everything after it becomes the name. Component names in use look like single identifiers, so a dot is more likely to belong in a parameter name than in a component. Splitting at the first dot keeps a name such as "b.c" whole. With this choice setCfgKey("VWOdbc.DBTYPE") sets component "VWOdbc" and name "DBTYPE". setCfgKey("a.b.c") sets component "a" and name "b.c". The substring after the separator uses CFG_KEY_SEPARATOR.length() rather than a literal 1, so the constant stays the only place that defines the separator.

A key with no separator at all has no component part. I set the component to "" and the name to the whole key, so setCfgKey("DBTYPE") gives component "" and name "DBTYPE". This does not round-trip to the same string, because getCfgKey then returns ".DBTYPE". It does round-trip to the same parameter identity, and it matches what the table code would have produced for that object. I mention the asymmetry in the setCfgKey comment through the description of both cases. A null key sets both component and name to empty strings. That matches what reset leaves in those fields, rather than storing nulls that the key methods would then read back as empty anyway.

setCfgKey goes through setCfgComp and setCfgName instead of assigning the fields directly. This keeps every store in one place, as reset already does. It touches only component and name, so the value type and the two values stay as they were. The key constructor calls reset first, so the new object otherwise looks exactly like one built with the no-argument constructor. Its value fields are "" and 0.

hasCfgKey compares getCfgKey() with the argument using equals, so a null argument simply gives false rather than throwing. The comparison is exact and case-sensitive, which is also how a table lookup on the concatenated string behaves. If case-insensitive matching is ever wanted it should be a separate decision, not slipped in here. For the "VWOdbc"/"DBTYPE" parameter, hasCfgKey("VWOdbc.DBTYPE") is true and hasCfgKey("vwodbc.dbtype") is false.

Nothing existing changes behaviour. The no-argument constructor, reset, and all ten getters and setters keep their signatures and results. The uses in the kernel message code still read name, value type, integer value and character value as before. The configuration code still sets and reads each field individually. The class comment about setters storing values without checks remains true for those setters. I add a paragraph describing the key and its null reading rather than rewording the existing sentence. No stored format or message layout is involved, because the key is derived on demand and never held as a field.

A test should pin the format to the table convention first. Setting component "VWOdbc" and name "DBTYPE" must give getCfgKey equal to "VWOdbc" + "." + "DBTYPE", and makeCfgKey with the same parts must agree. It should cover the null rules: makeCfgKey(null, "DBTYPE") is ".DBTYPE" and makeCfgKey(null, null) is ".". The splitting cases need coverage: "a.b.c" gives component "a" and name "b.c", "DBTYPE" gives component "" and name "DBTYPE", and a null key gives two empty strings. Setting a key must leave the value type, character value and integer value untouched. The key constructor must produce the same component and name as setCfgKey, with "" and 0 elsewhere. hasCfgKey should be checked for a match, a case mismatch and a null argument.

@@ -4,6 +4,10 @@
  * Holds one configuration parameter: its name, component, value type, and a character and an
  * integer value. Setters store values as given, without checks, so a null passed in comes back
  * from the getter.
+ * <p>
+ * A parameter can also be addressed by its qualified key, the component name and the parameter
+ * name joined by CFG_KEY_SEPARATOR, as in "component.NAME". The key methods read a null component
+ * or name as an empty string.
  */
 public class VWConfigParmData {
   private String cfgName;                 // variable name
@@ -13,11 +17,28 @@
   private int    cfgValInt;               // intger value
 
   /**
+   * separator between component name and parm name in a qualified key
+   */
+  public static final String CFG_KEY_SEPARATOR = ".";
+
+  /**
    * constructor
    */
   public VWConfigParmData() {
     // Calling reset here makes every getter return "" or 0 instead of null on a new object.
     reset();
+  }
+
+  /**
+   * constructor
+   *
+   * creates an empty config parm addressed by a qualified key
+   *
+   * @param aKey - qualified key, component and name joined by CFG_KEY_SEPARATOR
+   */
+  public VWConfigParmData(String aKey) {
+    reset();
+    setCfgKey(aKey);
   }
 
   /**
@@ -56,6 +77,19 @@
   }
 
   /**
+   * hasCfgKey
+   *
+   * tests whether this config parm is addressed by the given qualified key. Names are compared
+   * exactly, case included.
+   *
+   * @param aKey - qualified key
+   * @return true if aKey equals the key of this config parm
+   */
+  public boolean hasCfgKey(String aKey) {
+    return(getCfgKey().equals(aKey));
+  }
+
+  /**
    * SetCfgComp
    *
    * set method for config parm component name
@@ -78,6 +112,46 @@
   }
 
   /**
+   * getCfgKey
+   *
+   * get method for the qualified key of this config parm, the component name and the parm name
+   * joined by CFG_KEY_SEPARATOR
+   *
+   * @return qualified key
+   */
+  public String getCfgKey() {
+    return(makeCfgKey(cfgComp, cfgName));
+  }
+
+  /**
+   * SetCfgKey
+   *
+   * set method for component and name from a qualified key. The key is split at the first
+   * CFG_KEY_SEPARATOR; the part before it becomes the component name and the rest the parm name.
+   * A key without a separator sets an empty component and uses the whole key as the name. A null
+   * key sets both to empty strings. Value type and values are left as they are.
+   *
+   * @param aKey - qualified key
+   */
+  public void setCfgKey(String aKey) {
+    if (aKey == null) {
+      setCfgComp("");
+      setCfgName("");
+      return;
+    }
+
+    int iSep = aKey.indexOf(CFG_KEY_SEPARATOR);
+    if (iSep < 0) {
+      setCfgComp("");
+      setCfgName(aKey);
+    }
+    else {
+      setCfgComp(aKey.substring(0, iSep));
+      setCfgName(aKey.substring(iSep + CFG_KEY_SEPARATOR.length()));
+    }
+  }
+
+  /**
    * SetCfgValType
    *
    * set method for config parm val type
@@ -143,5 +217,19 @@
     return(cfgValInt);
   }
 
+  /**
+   * makeCfgKey
+   *
+   * builds a qualified key from a component name and a parm name. A null part is taken as an
+   * empty string.
+   *
+   * @param aComp - component name
+   * @param aName - parm name
+   * @return qualified key
+   */
+  public static String makeCfgKey(String aComp, String aName) {
+    return((aComp == null ? "" : aComp) + CFG_KEY_SEPARATOR + (aName == null ? "" : aName));
+  }
+
 
 } // End of VWConfigParmData class
